Loading and saving the connection settings freeze the whole form. Both remote calls run on the Swing event thread, so while the server is slow or unreachable the window does not repaint and ignores input. Reading the local copy also queries every stored persistence entry one by one and then discards the answers. The form should stay responsive while the server answers. The same messages should appear once it does. A second load or save while one is still pending should be ignored. The local copy should hold exactly the values that were sent.

The expensive step in this form is the round trip to the server. `pesquisar` calls `Stubdelegate.getInstancia().pesquisaConfiguracaoHibernate(1)` and `salvar` calls `salvarConfiguracoesHibernate(configuraHibernateDTO, 1)`. Both are made directly inside the overridden action methods, which the GUI base class probably invokes from button handlers, so they run on the event dispatch thread. Until the reply arrives, nothing else is processed on that thread. No repaint happens, no typing is accepted and no other button responds. On a slow link, or when the connection is being lost and `PerdaConexaoDesconhecidoException` is only raised after a timeout, the window looks hung for the whole wait.

The local read has a smaller version of the same problem. When both JNLP services resolve, `obtemPropriedadeDoArquivo` calls `ps.getNames(codebase)`. For every name returned it builds a `URL` and asks `ps.getTag` for it, storing the result in `tags[i]`. The only use of those tags is `if (tags[i] == 2) {}`, an empty branch. With N stored entries that is one listing call plus N tag lookups against the persistence store, done for nothing before the one entry that matters is fetched with `ps.get(url)`.

The direct fix for the remote calls is to move each one into a `SwingWorker`. `doInBackground` makes the server call on a worker thread. `done()` runs back on the event thread and does what the old code did after the call returned: it fills the fields, shows the messages and writes the local copy. `SwingWorker` is in the standard library, the form is already Swing, and it guarantees that `done()` runs on the event thread. Everything that touches components or `Ommensagem` can stay on that thread. I prefer it to starting a bare `Thread` and posting results back with `invokeLater`. It would do the same work with more hand-written plumbing and no place to collect the exception.

Exceptions need care because `get()` wraps whatever the background call threw in an `ExecutionException`. The old code caught `PerdaConexaoDesconhecidoException` and showed `Ommensagem.mostrarMensagemPerdaConexao`. Anything unchecked simply propagated on the event thread. To keep both behaviours, I unwrap the cause in one small helper shared by both workers. A connection loss is handed back to be shown exactly as before. A `RuntimeException` or `Error` is rethrown as itself, still on the event thread. Any other checked cause cannot arise today, because the stub methods only declare the connection-loss exception, so the helper wraps it in an `IllegalStateException` only to satisfy the compiler. `InterruptedException` from `get()` cannot really happen inside `done()`, because the task has already finished there. If it does, I restore the interrupt flag and return.

Making the calls asynchronous opens a window the old code never had. While a save is pending, the user can now click load or save again. Two loads racing would let the later `done()` overwrite the form. A load finishing after a save would overwrite what was just typed. A double save would send twice and write the local file twice. I keep one field holding the pending worker. It is set just before `execute()` and cleared as the first statement of `done()`. While it is non-null, both `pesquisar` and `salvar` return immediately. I test the field for null rather than calling `isDone()`. The worker reports done as soon as the background part ends, but `done()` may still be queued, and I want the next request to start only after the previous result has reached the form. Clearing the field first in `done()` means that a rethrown runtime failure cannot leave the form locked forever.

In `salvar` the in-progress check comes before `validaCampos()`. An ignored click then does not also pop up a validation message for a request that would never be sent. When nothing is pending, the validation order, the messages and the rule that nothing is sent unless every check passes are all untouched.

The save path also needs a change in where the local copy gets its values. Today `salvarConfiguracaoLocal` reads the text fields and the combo at the moment it runs. That was harmless when the form was frozen between sending and writing. Once the form stays live, a user could change the SID after pressing save, and the file would record a value the server never received. The DTO is already built on the event thread from exactly those fields. So `salvarConfiguracaoLocal` takes that DTO and writes its values under the same keys. Those keys are `tipobanco` from `getTipoBanco()`, `usuario`, `senha`, `servidor` from `getNomeHost()`, `porta` from `getPortaBanco()`, `esquemadatabase` from `getNomeBanco()`, and both `sid` and `databasename` from `getInstanciaBanco()`. The DTO is declared `final` so the anonymous worker can capture it. The stored format does not change, so `recuperarConfiguraçãoLocal` reads it back as it does now.

Here is an example. The user selects Oracle (index 0), fills every field with SID "ORCL" and presses save. Under the present lines, the window is unresponsive until the server replies true. Then the file receives `tipobanco=0` and `sid=ORCL` and the success message appears. Under the new lines, the window keeps painting during the wait. If the user changes the SID field to "XE" before the reply, the server still receives "ORCL". After the true reply, the file holds `tipobanco=0`, `sid=ORCL` and `databasename=ORCL`, followed by the same success message. Had the server returned false, only the error message appears and the file is left alone, as before.

A second example is load with a null reply. Today `pesquisar` shows "Erro ao carregar configurações, por favor tente novamente" and leaves the form untouched. With the worker, `done()` receives null from `get()` and shows the same text, leaving the fields as they were. A non-null reply sets the combo from `getTipoBanco()` and fills the six fields in the same order before the same success message.

For the local read, I drop the whole listing loop: the `getNames` call, the two arrays and the empty tag test. What remains is building `new URL(codebase, "hibernateinjet.config")`, calling `ps.get(url)` and opening its input stream. That is the only part that ever affected the result. If the entry does not exist, `ps.get` throws as before, the outer catch prints it and the method returns null. The plain-file branch is untouched. One side effect is that a failure inside `getNames` or while building a muffin URL can no longer prevent reading an entry that does exist. Since those results were never used, I count that as a fix, not a change callers depend on.

I considered caching the two `ServiceManager.lookup` results between calls, since both stream methods repeat them. Those lookups are local and cheap next to a network round trip, and caching them would add state for little gain. I also left alone the create, delete and create sequence in `obtemPropriedadeDoArquivoSaida`. It runs once per successful save, after the server reply, and its rewrite-from-scratch behaviour is what keeps old content out of the file.

Some things still have to be checked. The stub singleton is now called from a worker thread instead of the event thread. It is probably a plain web-service proxy with no affinity to the event thread, and only one request is in flight at a time because of the guard, but that deserves a look. Any caller in the base class that assumed the fields were populated as soon as `pesquisar` returned would now see them filled slightly later. The caller pattern I know of only constructs the panel with the module and either adds it as a tab or makes it the main panel.

A test should pin down several things. The connection-loss exception from either call still ends in `mostrarMensagemPerdaConexao`. A null load leaves the fields untouched and shows the error text. A false save does not touch the local file. A true save writes keys whose values match the DTO even when the fields change between sending and completion. A second `salvar` or `pesquisar` while a worker is pending neither calls the stub nor shows a message. Reading the local copy on the JNLP path performs a single `get` on the persistence service and no name listing.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.FileContents;
@@ -29,6 +30,7 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 import om.OmFrameModuloTab;
 import om.Stubdelegate;
@@ -36,6 +38,13 @@
 import om.gui.Ommensagem;
 
 public class AaHiberInjetMain extends AaHiberInjetGUI {
+
+    /**
+     * Load or save sent to the server whose done() has not run yet. Set just before the worker
+     * starts and cleared first thing in done(), so a new request waits until the previous result
+     * has reached the form.
+     */
+    private SwingWorker<?, ?> operacaoRemota;
 
     public AaHiberInjetMain(OmFrameModuloTab modulo) {
         this.modulo = modulo;
@@ -61,28 +70,75 @@
 
     @Override
     protected void pesquisar() {
-        try {
-            // Asks the server for configuration 1. A null result counts as a load failure and
-            // leaves the form untouched.
-            ConfiguraHibernateDTO configuraHibernateDTO =
-                    Stubdelegate.getInstancia().pesquisaConfiguracaoHibernate(1);
-            if (configuraHibernateDTO != null) {
-                // The stored type is used directly as a combo index, so it must match the combo's
-                // item order.
-                jcboBanco.setSelectedIndex(configuraHibernateDTO.getTipoBanco());
-                jtxtUsuario.setText(configuraHibernateDTO.getUsuario());
-                jtxtSenha.setText(configuraHibernateDTO.getSenha());
-                jtxtServidor.setText(configuraHibernateDTO.getNomeHost());
-                jtxtPorta.setText(configuraHibernateDTO.getPortaBanco());
-                jtxtSID.setText(configuraHibernateDTO.getInstanciaBanco());
-                JtxtEsquemaDatabase.setText(configuraHibernateDTO.getNomeBanco());
-                Ommensagem.mostrarMensagem("Configurações carregadas com sucesso");
-            } else {
-                Ommensagem.mostrarMensagem("Erro ao carregar configurações, por favor tente novamente");
-            }
-        } catch (PerdaConexaoDesconhecidoException ex) {
-            Ommensagem.mostrarMensagemPerdaConexao(ex);
-        }
+        if (operacaoRemotaEmAndamento()) {
+            return;
+        }
+        // The request for configuration 1 runs off the event dispatch thread, so the form keeps
+        // painting and answering input while the server replies. done() runs back on the event
+        // thread, which is where the fields and messages are touched.
+        SwingWorker<ConfiguraHibernateDTO, Void> tarefa = new SwingWorker<ConfiguraHibernateDTO, Void>() {
+
+            @Override
+            protected ConfiguraHibernateDTO doInBackground() throws Exception {
+                return Stubdelegate.getInstancia().pesquisaConfiguracaoHibernate(1);
+            }
+
+            @Override
+            protected void done() {
+                operacaoRemota = null;
+                ConfiguraHibernateDTO configuraHibernateDTO;
+                try {
+                    configuraHibernateDTO = get();
+                } catch (ExecutionException ex) {
+                    Ommensagem.mostrarMensagemPerdaConexao(perdaConexaoOuRelanca(ex));
+                    return;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A null result counts as a load failure and leaves the form untouched.
+                if (configuraHibernateDTO != null) {
+                    // The stored type is used directly as a combo index, so it must match the
+                    // combo's item order.
+                    jcboBanco.setSelectedIndex(configuraHibernateDTO.getTipoBanco());
+                    jtxtUsuario.setText(configuraHibernateDTO.getUsuario());
+                    jtxtSenha.setText(configuraHibernateDTO.getSenha());
+                    jtxtServidor.setText(configuraHibernateDTO.getNomeHost());
+                    jtxtPorta.setText(configuraHibernateDTO.getPortaBanco());
+                    jtxtSID.setText(configuraHibernateDTO.getInstanciaBanco());
+                    JtxtEsquemaDatabase.setText(configuraHibernateDTO.getNomeBanco());
+                    Ommensagem.mostrarMensagem("Configurações carregadas com sucesso");
+                } else {
+                    Ommensagem.mostrarMensagem("Erro ao carregar configurações, por favor tente novamente");
+                }
+            }
+        };
+        operacaoRemota = tarefa;
+        tarefa.execute();
+    }
+
+    /**
+     * Tells whether a load or save sent to the server has not reached the form yet. A second
+     * request meanwhile is ignored instead of racing the first one for the fields.
+     */
+    private boolean operacaoRemotaEmAndamento() {
+        return operacaoRemota != null;
+    }
+
+    /**
+     * Unwraps what a background server call threw. A lost connection is returned so it can be shown
+     * as before; unchecked failures are rethrown as themselves on the event thread.
+     */
+    private static PerdaConexaoDesconhecidoException perdaConexaoOuRelanca(ExecutionException ex) {
+        Throwable causa = ex.getCause();
+        if (causa instanceof PerdaConexaoDesconhecidoException) {
+            return (PerdaConexaoDesconhecidoException) causa;
+        } else if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+        throw new IllegalStateException(causa);
     }
 
     /**
@@ -139,50 +195,77 @@
 
     @Override
     protected void salvar() {
+        // A load or save that has not reached the form yet makes this request do nothing.
+        if (operacaoRemotaEmAndamento()) {
+            return;
+        }
         // Nothing is sent unless every check passes. The local copy is written only after the
         // server reports success, so a rejected save leaves the local file as it was.
         if (validaCampos()) {
-            try {
-                ConfiguraHibernateDTO configuraHibernateDTO = new ConfiguraHibernateDTO();
-                configuraHibernateDTO.setNomeBanco(JtxtEsquemaDatabase.getText());
-                configuraHibernateDTO.setPortaBanco(jtxtPorta.getText());
-                configuraHibernateDTO.setSenha(jtxtSenha.getText());
-                configuraHibernateDTO.setNomeHost(jtxtServidor.getText());
-                configuraHibernateDTO.setTipoBanco(jcboBanco.getSelectedIndex());
-                configuraHibernateDTO.setUsuario(jtxtUsuario.getText());
-                // The instance is always the SID field text, whatever label the field currently
-                // shows.
-                configuraHibernateDTO.setInstanciaBanco(jtxtSID.getText());
-
-
-                if (Stubdelegate.getInstancia().salvarConfiguracoesHibernate(configuraHibernateDTO, 1)) {
-                    salvarConfiguracaoLocal();
-                    Ommensagem.mostrarMensagem("As configurações foram salvas com sucesso, Reinicie o serviço do Tomcat");
-                } else {
-                    Ommensagem.mostrarMensagem("Ocorreu um erro ao salvar a configuração do Hibernate");
-                }
-            } catch (PerdaConexaoDesconhecidoException e) {
-                Ommensagem.mostrarMensagemPerdaConexao(e);
-            }
-        }
-    }
-
-    /**
-     * Writes the form as key/value text. The SID field goes under both sid and databasename, and
-     * recuperarConfiguraçãoLocal reads back only sid. Any failure, including not getting a stream,
-     * is shown and printed but not rethrown, so salvar goes on to show its own message afterwards.
-     */
-    private void salvarConfiguracaoLocal() {
+            // The form is read here, on the event thread, and the same values are later written to
+            // the local copy, so edits typed while the server answers reach neither.
+            final ConfiguraHibernateDTO configuraHibernateDTO = new ConfiguraHibernateDTO();
+            configuraHibernateDTO.setNomeBanco(JtxtEsquemaDatabase.getText());
+            configuraHibernateDTO.setPortaBanco(jtxtPorta.getText());
+            configuraHibernateDTO.setSenha(jtxtSenha.getText());
+            configuraHibernateDTO.setNomeHost(jtxtServidor.getText());
+            configuraHibernateDTO.setTipoBanco(jcboBanco.getSelectedIndex());
+            configuraHibernateDTO.setUsuario(jtxtUsuario.getText());
+            // The instance is always the SID field text, whatever label the field currently
+            // shows.
+            configuraHibernateDTO.setInstanciaBanco(jtxtSID.getText());
+
+            SwingWorker<Boolean, Void> tarefa = new SwingWorker<Boolean, Void>() {
+
+                @Override
+                protected Boolean doInBackground() throws Exception {
+                    return Stubdelegate.getInstancia().salvarConfiguracoesHibernate(configuraHibernateDTO, 1);
+                }
+
+                @Override
+                protected void done() {
+                    operacaoRemota = null;
+                    boolean salvo;
+                    try {
+                        salvo = get();
+                    } catch (ExecutionException ex) {
+                        Ommensagem.mostrarMensagemPerdaConexao(perdaConexaoOuRelanca(ex));
+                        return;
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (salvo) {
+                        salvarConfiguracaoLocal(configuraHibernateDTO);
+                        Ommensagem.mostrarMensagem("As configurações foram salvas com sucesso, Reinicie o serviço do Tomcat");
+                    } else {
+                        Ommensagem.mostrarMensagem("Ocorreu um erro ao salvar a configuração do Hibernate");
+                    }
+                }
+            };
+            operacaoRemota = tarefa;
+            tarefa.execute();
+        }
+    }
+
+    /**
+     * Writes the values that were sent to the server as key/value text, so the local copy matches
+     * the saved configuration even if the form changed while the server answered. The instance goes
+     * under both sid and databasename, and recuperarConfiguraçãoLocal reads back only sid. Any
+     * failure, including not getting a stream, is shown and printed but not rethrown, so the save
+     * goes on to show its own message afterwards.
+     */
+    private void salvarConfiguracaoLocal(ConfiguraHibernateDTO dados) {
         Properties parametros = new Properties();
         try {
-            parametros.setProperty("tipobanco", String.valueOf(jcboBanco.getSelectedIndex()));
-            parametros.setProperty("usuario", jtxtUsuario.getText());
-            parametros.setProperty("senha", jtxtSenha.getText());
-            parametros.setProperty("servidor", jtxtServidor.getText());
-            parametros.setProperty("porta", jtxtPorta.getText());
-            parametros.setProperty("esquemadatabase", JtxtEsquemaDatabase.getText());
-            parametros.setProperty("sid", jtxtSID.getText());
-            parametros.setProperty("databasename", jtxtSID.getText());
+            parametros.setProperty("tipobanco", String.valueOf(dados.getTipoBanco()));
+            parametros.setProperty("usuario", dados.getUsuario());
+            parametros.setProperty("senha", dados.getSenha());
+            parametros.setProperty("servidor", dados.getNomeHost());
+            parametros.setProperty("porta", dados.getPortaBanco());
+            parametros.setProperty("esquemadatabase", dados.getNomeBanco());
+            parametros.setProperty("sid", dados.getInstanciaBanco());
+            parametros.setProperty("databasename", dados.getInstanciaBanco());
             OutputStream saida = obtemPropriedadeDoArquivoSaida();
             // Closing in finally releases the stream even when store fails. A null comment makes
             // store write only its timestamp header line before the pairs.
@@ -225,22 +308,9 @@
                 bs = null;
             }
 
-            // Get this application's list of available disk space files.
+            // Only the one entry is fetched; the other stored entries are never listed or queried.
             if (ps != null && bs != null) {
                 URL codebase = bs.getCodeBase();
-
-                String[] muffins = ps.getNames(codebase);
-                int[] tags = new int[muffins.length];
-                URL[] muffinURLs = new URL[muffins.length];
-
-                for (int i = 0; i < muffins.length; i++) {
-                    muffinURLs[i] = new URL(codebase.toString() + muffins[i]);
-                    tags[i] = ps.getTag(muffinURLs[i]);
-                    if (tags[i] == 2) {
-                    }
-                }
-
-
                 URL url = new URL(codebase, "hibernateinjet.config");
                 FileContents fc = ps.get(url);
                 retorno = fc.getInputStream();
